When an exercise lists a stat field that this version of the library does not know, UacfFitnessSessionActivity silently leaves it out. An app cannot tell an exercise with no further stat fields from one it can show only in part, nor notice that a new segment will record fewer defaults than the service intended.

Let callers see the ids of the stat fields that were left out, in rank order, and separately those that were defaults. This information should survive parcelling and count in equality like the other properties. The existing stat field lists must keep their contents and order, and present callers must compile unchanged.

The internal constructor builds orderedStatFields and defaultStatFields in the same way. It sorts activity.fields by rank, passes each field's id to fieldFor, and uses mapNotNull to discard every field for which fieldFor returns null. The constructor comment states this openly: a field whose id matches no Field is dropped from both lists. Dropping is reasonable, because a UacfField is built from a Field and there is none to build from. The weakness is that nothing records that it happened.

Two inputs show the loss, assuming that "5" and "7" match a Field while "901" and "902" do not. Take an exercise with field "5" at rank "1" and default true, "901" at rank "2" and default true, and "7" at rank "3" and default false. Today orderedStatFields holds "5" and "7", and defaultStatFields holds only "5". Now take one with "902" at a null rank and "901" at rank "1", neither of them a default. Today both lists are empty, exactly as they are when activity.fields is null.

I want the dropped ids to be part of the exercise, so I add unsupportedStatFieldIds and unsupportedDefaultStatFieldIds. For the first input both hold just "901", and the two existing lists are unchanged. For the second input unsupportedStatFieldIds is "901", "902", because the null rank sorts as Int.MAX_VALUE, and unsupportedDefaultStatFieldIds is empty. An app can then suggest an update or mark the exercise as partly shown, instead of treating it as one without stat fields.

I considered a single Boolean saying that something was dropped. It would be smaller, but it could not say which fields are missing, and it would mix the harmless case with the one where a default is lost. The default case matters more, since the class comment says the default fields are what a new segment records. Two lists that mirror the existing pair keep that distinction and need no new type. Putting placeholder entries into orderedStatFields is worse, because every caller that reads that list would suddenly meet fields it cannot use.

The new values have to be primary constructor properties. The class is a @Parcelize data class, and only constructor properties travel through the parcel. A property computed in the body has nothing to compute from either, since the exercise does not keep the original fields. I put both parameters after videoUrl with emptyList() as their default, so Kotlin code that builds an exercise positionally or by name still compiles. The SDK's getActivity and the activity list both go through the internal constructor, so they get the new ids without any change of their own.

Being constructor properties has visible effects. Both lists take part in equals, hashCode and toString, so two exercises that differ only in their unsupported ids are no longer equal. I think that is right, because they describe different data from the service. The parcel also carries two more lists at its end. Parcels are not meant for long-term storage, so this should be harmless, though any code that keeps the bytes across an app update probably deserves a check.

The sort expression already stands twice in the constructor, and two more lists would make it four copies that must agree. I move it into rankedFieldIds in the companion, with a defaultsOnly flag that keeps the it.default == true test exactly as it is. Filtering still comes before sorting, and the stable sort still leaves unranked fields in their incoming order. Two small functions then divide the ids: supportedFields does the existing mapNotNull, and unsupportedFieldIds keeps those for which fieldFor returns null. Since both rely on fieldFor, every id lands on exactly one side.

An id that the service sends twice appears twice, whether it is supported or not. The existing lists already behave that way, and matching them means the sizes of the supported and unsupported lists add up to the number of incoming fields. The price is that fieldFor now runs over the ids twice as often. It is a linear search over an enum for a handful of fields per exercise, so I accept that rather than complicate the constructor with a shared intermediate result. The comments that describe dropped fields need to say where the ids now go.

A test should build an exercise from the first input above and check all four lists, including that the two old ones are the same as before. A second case should have only unknown fields with ranks "2", null and "1", and expect their ids in the order "1", "2", null. A third should use null fields and expect four empty lists. A parcel round trip with a non-empty unsupportedStatFieldIds would pin down that the ids are not lost between screens.

@@ -16,6 +16,11 @@
 /**
  * An exercise. The stat fields are ordered by rank; the default ones are what a new segment of the
  * exercise records. Muscle groups are filled in by the SDK from muscleGroupsIds.
+ *
+ * Both stat field lists hold only the fields that this version of the library knows. The ids of the
+ * others are in unsupportedStatFieldIds, and those of them that are defaults are also in
+ * unsupportedDefaultStatFieldIds, so an app can tell an exercise without further stat fields from
+ * one that it can show only in part.
  */
 @Parcelize
 data class UacfFitnessSessionActivity(
@@ -31,15 +36,18 @@
         val thumbnailUrl: String? = null,
         val imageUrl: String? = null,
         val videoId: String? = null,
-        val videoUrl: String? = null
+        val videoUrl: String? = null,
+        val unsupportedStatFieldIds: List<String> = emptyList(),
+        val unsupportedDefaultStatFieldIds: List<String> = emptyList()
 ) : Parcelable {
 
     /**
      * Fields are sorted by rank read as an integer, and a missing or non-numeric rank counts as
      * Int.MAX_VALUE, so ranks "2", null, "1" come out as "1", "2", null. The sort is stable, so
-     * unranked fields keep their order. A field whose id matches no Field is dropped from both
-     * lists, and only fields whose default is exactly true become defaults. The primary name is
-     * the first flagged one, or else the first name of any kind.
+     * unranked fields keep their order. A field whose id matches no Field is left out of
+     * orderedStatFields and defaultStatFields, and its id goes to the matching unsupported list,
+     * which is sorted in the same way. Only fields whose default is exactly true become defaults.
+     * The primary name is the first flagged one, or else the first name of any kind.
      */
     internal constructor(activity: FitnessSessionActivity) : this(
             id = activity.id,
@@ -47,11 +55,10 @@
             primaryName = activity.activityNames?.firstOrNull { it.primaryName }?.name
                     ?: activity.activityNames?.firstOrNull()?.name,
             alternateNames = activity.activityNames?.filterNot { it.primaryName }?.map { it.name } ?: emptyList(),
-            orderedStatFields = activity.fields.orEmpty().sortedBy { it.rank?.toIntOrNull() ?: Int.MAX_VALUE }
-                    .mapNotNull { field -> fieldFor(field.field)?.let { UacfField(it) } },
-            defaultStatFields = activity.fields.orEmpty().filter { it.default == true }
-                    .sortedBy { it.rank?.toIntOrNull() ?: Int.MAX_VALUE }
-                    .mapNotNull { field -> fieldFor(field.field)?.let { UacfField(it) } },
+            orderedStatFields = supportedFields(rankedFieldIds(activity)),
+            defaultStatFields = supportedFields(rankedFieldIds(activity, defaultsOnly = true)),
+            unsupportedStatFieldIds = unsupportedFieldIds(rankedFieldIds(activity)),
+            unsupportedDefaultStatFieldIds = unsupportedFieldIds(rankedFieldIds(activity, defaultsOnly = true)),
             muscleGroupsIds = activity.muscleGroups?.map { it.id },
             relatedActivityIds = activity.relatedActivities?.map { it.activityId } ?: emptyList(),
             thumbnailUrl = activity.media?.thumbnailUrl,
@@ -74,8 +81,23 @@
                 else UacfActivityMedia(thumbnailUrl, imageUrl, videoId?.let { UacfActivityVideo(it, videoUrl) })
 
     private companion object {
+        // The ids of all stat fields sorted by rank, whether the library knows them or not. With
+        // defaultsOnly, just those of the fields whose default is exactly true.
+        fun rankedFieldIds(activity: FitnessSessionActivity, defaultsOnly: Boolean = false): List<String> =
+                activity.fields.orEmpty()
+                        .filter { !defaultsOnly || it.default == true }
+                        .sortedBy { it.rank?.toIntOrNull() ?: Int.MAX_VALUE }
+                        .map { it.field }
+
+        // Keeps the order of the ids and leaves out the unknown ones.
+        fun supportedFields(ids: List<String>): List<UacfField> =
+                ids.mapNotNull { id -> fieldFor(id)?.let { UacfField(it) } }
+
+        // Exactly the ids that supportedFields leaves out, in the same order.
+        fun unsupportedFieldIds(ids: List<String>): List<String> = ids.filter { fieldFor(it) == null }
+
         // Searches Field.values() linearly by id; a null result means the stat field is unknown to
-        // the library, and the field is left out.
+        // the library, and only its id is kept.
         fun fieldFor(id: String): Field? = Field.values().firstOrNull { it.id == id }
     }
 }
